When a stored history date contains codes from ECUs that the current session doesn't know, their cards go through the card-building path twice. The first time is before those ECUs have titles, and the second is after. Stored standard codes with no ECU id add an extended title for an ECU without an id, while their cards are never shown. The order of ECU groups and of type cards within a group also varies from run to run.

Each stored group should appear exactly once, under a real title, in a stable order.

Today onCreate groups the stored standard codes by ECU id with sortDtcModelByEcuId and immediately hands the whole grouped map to sortDtcModelByType, which calls addCard for every ECU id in it. Only after that, and after the custom card, does it compute the extended map with getExtendedDtc, add titles for those ECUs with addTitleForExtendedEcu, and call sortDtcModelByType again on the extended map. An ECU that is in the stored codes but not in the session's ECU array therefore passes through addCard twice with the very same lists, because getExtendedDtc copies the map and shares its lists. The first pass happens before any title for that ECU exists. The codes either end up added twice, or the first call has no title to attach to and probably lands somewhere unintended. Either way it is what the class comment describes as "their cards are added again".

There is a second, smaller gap. sortDtcModelByEcuId puts every non-other model into the map under item.getEcuId() without checking that id, so codes with a null or empty ECU id form a group of their own. addCard returns immediately for a non-other type with a null or empty ecuId, so those codes are never shown. But getExtendedDtc only removes ids the session knows, so that null or empty key survives into the extended map. addTitleForExtendedEcu then wraps it in new Ecu(ecuId) and builds a title for an ECU with no id, a title that can never receive a card.

The third problem is ordering. The by-ECU map is a HashMap, and the per-ECU type map in sortDtcModelByType is a HashMap keyed by an enum whose hash codes are identity-based. Neither the sequence of ECU groups nor the sequence of type cards inside a group is fixed. The extended titles are built from the extended map's key set, and their cards come from that map's entry set, so they happen to agree with each other today. Nothing about the order is stable across runs, though.

Take an example with session ECUs A and B, and stored codes (A, general), (C, pending), (C, general) and (null, general), plus no custom codes. Currently the grouped map holds A, C and null in some hash order. The first sortDtcModelByType pass adds A's general card, then C's pending and general cards before any C title exists, and addCard returns for the null group. getExtendedDtc leaves C and null. addTitleForExtendedEcu builds titles for Ecu("C") and Ecu(null). The second pass adds C's two cards again and once more drops the null group.

After the change, the same input goes differently. sortDtcModelByEcuId skips the null-id code, giving A and C in first-appearance order. The session part holds only A, and the extended part holds only C. A's general card is added, then the empty custom card entry, then a single title for C. Then C's cards are added once, in the declaration order of DtcType. Nobody sees a title without an id.

The fix restructures onCreate so the grouped map is split before any card is added. A new helper picks the groups whose ECU id appears in the session's ECU array, walking that array so the result is in session order. It uses a LinkedHashMap and guards against an id appearing twice in the array. getExtendedDtc still removes the session ids from a copy, but it then sorts the remaining ids and rebuilds them into a LinkedHashMap. The extended titles and the extended cards therefore both follow the same sorted order, and that order no longer depends on hashing. onCreate adds the session cards, then the custom card as before, then the extended titles and finally the extended cards. Dropping the first full pass removes the duplicate. The relative order of the custom card and the extended titles stays as it is, because the extended titles are still inserted at the tag used for other, which the custom card creates.

I considered keeping the single full pass and filtering inside addCard, skipping ECUs that have no title yet. That would push knowledge of session ECUs into addCard and leave the two sortDtcModelByType calls looking almost identical. Splitting the map once in onCreate makes the flow read in the order things are added, and it keeps addCard unchanged apart from its comment.

For codes without an ECU id I filter them out in sortDtcModelByEcuId rather than in addTitleForExtendedEcu. Those codes are already invisible today, because addCard refuses them. Filtering at the grouping step keeps that outcome and stops them from reaching the extended map at all. It also means the extended map's keys are never null, which is what makes sorting them safe, since String comparison would throw on null. The early return for a missing ecuId in addCard stays as a guard, and its comment now says grouping already drops such codes.

In sortDtcModelByType I replace the shared, cleared HashMap with a fresh EnumMap per ECU. The EnumMap iterates in the declaration order of DtcModel.DtcType, so the cards of one ECU always come out in the same type order. A fresh map per ECU also removes the subtle reliance on clear() to keep one ECU's codes out of the next ECU's card. The existing comment about the reused map is rewritten to match. A null type would make EnumMap throw, but sortDtcModelByEcuId already calls getType().equals on every model first, so a null type fails there today just as it would before.

The grouping loops in both sort methods also stop creating a throwaway ArrayList on every iteration. They now fetch the existing list and create one only when it is missing. This is not a behaviour change. It simply goes along with rewriting those loops.

Some things do not change. The custom codes still go into a single map entry under other with a null ECU id, and they still pass through addCard's custom branch. dtcModelDefault.clear() is still safe, because sortDtcModelByEcuId still builds its own lists. addTitleForExtendedEcu still passes the session's ECU count to initTitleByEcu, and it still inserts at "TAG_TITLE_other". Its comment is updated to say that the key order is now the sorted order shared with the cards. The imports gain Collections, EnumMap and LinkedHashMap, and HashMap is still used for the custom map and for the copy inside getExtendedDtc.

One edge case is a session ECU array that contains every stored ECU. The extended map is then empty, and addTitleForExtendedEcu is called with an empty map exactly as it is today when no leftovers exist, so nothing new happens there. With an empty stored list, both parts are empty and only the custom card is added, again as today.

A test for this should pin down several things. A stored ECU missing from the session reaches addDefaultCodeDtcInformation exactly once, and only after its title is added. Codes with a null or empty ECU id produce neither a card nor an extended title. Session groups follow the session array order, and extended groups follow ascending id order. Within an ECU, cards follow the declaration order of DtcType no matter how the stored list is shuffled.

@@ -3,9 +3,10 @@
  * through DtcHistoryViewModel's static current date, without querying the vehicle. It has no live
  * command list and no menu, and it ignores connection changes. onCreate asks the view model for
  * the stored standard and custom codes. Standard codes are grouped by ECU id and then by type, and
- * each group becomes a card; custom codes become one card under the "other" title. Groups whose
- * ECU id is absent from the current Session's ECU array also get title items of their own, and
- * their cards are added again through the same grouping path.
+ * each group becomes a card; custom codes become one card under the "other" title. Each ECU
+ * group is added exactly once: groups of ECUs in the current Session's ECU array come first, in
+ * that array's order, then the custom card, then groups whose ECU id is absent from the session,
+ * which first get title items of their own. Standard codes without an ECU id are not shown.
  */
 package com.obmeren.obd.activity;
 
@@ -25,7 +26,10 @@
 import com.obmeren.obd.viewmodel.DtcHistoryViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,10 +72,16 @@
 
         List<DtcModel> dtcModelDefault = dtcHistoryViewModel.getDefaultCodeDtc();
         Map<String, List<DtcModel>> dtcModelDefaultSortByEcu = sortDtcModelByEcuId(dtcModelDefault);
-        sortDtcModelByType(dtcModelDefaultSortByEcu);
         // The grouped map holds its own lists, built in sortDtcModelByEcuId, so clearing the
         // source list leaves the groups intact.
         dtcModelDefault.clear();
+
+        // The groups are split before any card is added, so each ECU group goes through addCard
+        // exactly once. Groups of ECUs the session knows are added right away; groups of ECUs
+        // found only in the stored codes wait until their titles exist.
+        Map<String, List<DtcModel>> sessionDtcModelDefault = getSessionDtc(dtcModelDefaultSortByEcu);
+        Map<String, List<DtcModel>> extendedDtcModelDefault = getExtendedDtc(dtcModelDefaultSortByEcu);
+        sortDtcModelByType(sessionDtcModelDefault);
 
         List<DtcModel> dtcModelCustom = dtcHistoryViewModel.getDefaultCustomCodeDtc();
         // Custom codes are not split by ECU. They all go into one entry of type other, so addCard
@@ -80,66 +90,96 @@
         dtcCustomSortByType.put(DtcModel.DtcType.other, dtcModelCustom);
         addCard(null, dtcCustomSortByType);
 
-        Map<String, List<DtcModel>> extendedDtcModelDefault = getExtendedDtc(dtcModelDefaultSortByEcu);
         addTitleForExtendedEcu(extendedDtcModelDefault);
         sortDtcModelByType(extendedDtcModelDefault);
     }
 
     /**
+     * Picks the groups whose ECU id the current session knows, in the order of the session's ECU
+     * array. For example, session ECUs B and A with stored groups A, B and C give B, then A. The
+     * result shares the same lists as the input map.
+     */
+    private Map<String, List<DtcModel>> getSessionDtc(Map<String, List<DtcModel>> dtcModelDefaultSortByEcu){
+        Map<String, List<DtcModel>> sessionDtc = new LinkedHashMap<>();
+        Ecu[] ecuArray = Session.getInstance().getEcuArray();
+        for (Ecu ecu : ecuArray) {
+            String ecuId = ecu.getId();
+            if (dtcModelDefaultSortByEcu.containsKey(ecuId) && !sessionDtc.containsKey(ecuId)) {
+                sessionDtc.put(ecuId, dtcModelDefaultSortByEcu.get(ecuId));
+            }
+        }
+        return sessionDtc;
+    }
+
+    /**
      * Copies the by-ECU map and removes every ECU id the current session knows; what remains are
-     * ECUs found only in the stored codes. For example, session ECUs A and B with stored groups A,
-     * B and C leave only C. The copy shares the same lists as the input map.
+     * ECUs found only in the stored codes, ordered by ascending ECU id. For example, session ECUs
+     * A and B with stored groups D, A, C and B leave C, then D. The result shares the same lists
+     * as the input map.
      */
     private Map<String, List<DtcModel>> getExtendedDtc(Map<String, List<DtcModel>> dtcModelDefaultSortByEcu){
-        Map<String, List<DtcModel>> extendedDtc = new HashMap<>(dtcModelDefaultSortByEcu);
+        Map<String, List<DtcModel>> leftoverDtc = new HashMap<>(dtcModelDefaultSortByEcu);
         Ecu[] ecuArray = Session.getInstance().getEcuArray();
         for (Ecu ecu : ecuArray) {
-            extendedDtc.remove(ecu.getId());
+            leftoverDtc.remove(ecu.getId());
+        }
+        // sortDtcModelByEcuId never produces a null id, so the ids can be sorted safely.
+        List<String> ecuIds = new ArrayList<>(leftoverDtc.keySet());
+        Collections.sort(ecuIds);
+        Map<String, List<DtcModel>> extendedDtc = new LinkedHashMap<>();
+        for (String ecuId : ecuIds) {
+            extendedDtc.put(ecuId, leftoverDtc.get(ecuId));
         }
         return extendedDtc;
     }
 
     /**
      * Groups the standard codes by ECU id and skips type other, which the custom-code path
-     * handles. Models (A, general), (A, pending) and (B, general) give A with two models and B
-     * with one. Group order follows HashMap and is not fixed.
+     * handles. Codes without an ECU id are skipped as well: addCard could not place them, and
+     * they would otherwise give the extended titles an ECU with no id. Models (A, general),
+     * (A, pending) and (B, general) give A with two models and B with one. Groups keep the order
+     * in which their ECU id first appears in the list.
      */
     private Map<String, List<DtcModel>> sortDtcModelByEcuId(List<DtcModel> dtcModelList){
-        Map<String, List<DtcModel>> modelsSortedByEcu = new HashMap<>();
+        Map<String, List<DtcModel>> modelsSortedByEcu = new LinkedHashMap<>();
         for (DtcModel item : dtcModelList) {
             if (item.getType().equals(DtcModel.DtcType.other)) {
                 continue;
             }
             final String ecuId = item.getEcuId();
-            List<DtcModel> listModel = new ArrayList<>();
-            if (modelsSortedByEcu.containsKey(ecuId)){
-                listModel = modelsSortedByEcu.get(ecuId);
+            if (ecuId == null || ecuId.isEmpty()) {
+                continue;
+            }
+            List<DtcModel> listModel = modelsSortedByEcu.get(ecuId);
+            if (listModel == null){
+                listModel = new ArrayList<>();
+                modelsSortedByEcu.put(ecuId, listModel);
             }
             listModel.add(item);
-            modelsSortedByEcu.put(ecuId, listModel);
         }
         return modelsSortedByEcu;
     }
 
     private void sortDtcModelByType(Map<String, List<DtcModel>> modelsSortedByEcu){
-        // One map is reused across ECUs and cleared at the start of each, while each type gets a
-        // fresh list. A card built for one ECU therefore doesn't pick up another ECU's codes.
-        Map<DtcModel.DtcType, List<DtcModel>> sortedItems = new HashMap<>();
+        // ECUs are visited in the iteration order of the given map. Each ECU gets its own map,
+        // keyed in the declaration order of DtcModel.DtcType, so the cards of one ECU always come
+        // out in the same type order and a card built for one ECU doesn't pick up another ECU's
+        // codes.
         for (Map.Entry<String, List<DtcModel>> item : modelsSortedByEcu.entrySet()) {
             String ecuId = item.getKey();
             List<DtcModel> dtcList = item.getValue();
 
-            sortedItems.clear();
+            Map<DtcModel.DtcType, List<DtcModel>> sortedItems = new EnumMap<>(DtcModel.DtcType.class);
             // A null or empty group leaves the map empty, so addCard adds nothing for that ECU.
             if (dtcList != null && !dtcList.isEmpty()){
                 for (DtcModel dtcModel : dtcList) {
                     DtcModel.DtcType dtcType = dtcModel.getType();
-                    List<DtcModel> listModel = new ArrayList<>();
-                    if (sortedItems.containsKey(dtcType)){
-                        listModel = sortedItems.get(dtcType);
+                    List<DtcModel> listModel = sortedItems.get(dtcType);
+                    if (listModel == null){
+                        listModel = new ArrayList<>();
+                        sortedItems.put(dtcType, listModel);
                     }
                     listModel.add(dtcModel);
-                    sortedItems.put(dtcType, listModel);
                 }
             }
             addCard(ecuId, sortedItems);
@@ -148,10 +188,11 @@
 
     private void addTitleForExtendedEcu(Map<String, List<DtcModel>> extendedDtcModelDefault){
         Ecu[] ecuArray = Session.getInstance().getEcuArray();
-        // Wraps each leftover ECU id in a new Ecu, in the key set's iteration order, and builds
-        // their titles with initTitleByEcu, passing the session's ECU count as the second
-        // argument. The titles are inserted at the title tagged for other, the same tag the
-        // custom-code card uses.
+        // Wraps each leftover ECU id in a new Ecu, in the key set's iteration order, which is the
+        // ascending id order that sortDtcModelByType later uses for their cards, and builds their
+        // titles with initTitleByEcu, passing the session's ECU count as the second argument. The
+        // titles are inserted at the title tagged for other, the same tag the custom-code card
+        // uses.
         Ecu[] extendedEcuArray = new Ecu[extendedDtcModelDefault.size()];
         int index = 0;
         for (String ecuId : extendedDtcModelDefault.keySet()) {
@@ -193,7 +234,8 @@
             }
             if (dtcType != DtcModel.DtcType.other){
                 // A missing ECU id ends the whole method, so the remaining type entries of this
-                // map are not added either.
+                // map are not added either. sortDtcModelByEcuId already drops such codes, so this
+                // only guards other callers.
                 if (ecuId == null || ecuId.isEmpty()){
                     return;
                 }
